Asking the stats controller for measure values with a type that is not one of the weight, length or height buttons makes the call hang forever whenever the selected pet has at least one measure. The loop keeps asking whether there is a next measure but never moves past it, so the statistics screen freezes instead of showing anything. A type the controller does not know should give back an empty list, just as a pet without measures does today. The three known types must keep returning the same values in the same order.

Today getMeasuresDataAsList walks the pet's measures with a ListIterator and decides inside the loop which getter to call. Only the branches for R.id.radiobtn_weigth, R.id.radiobtn_length and R.id.radiobtn_heigth call it.next(). If type matches none of them, the loop body does nothing, the iterator never advances, and it.hasNext() stays true. The method spins forever without ever adding to typedMeasures. The comment above the loop already admits this. With an empty measures list the loop is never entered, so the same unknown type returns an empty list. The result therefore depends on whether the pet happens to have measures, and that makes no sense.

The cause is that advancing the iterator is tied to choosing the field. The cleanest fix is to separate them. Each pass of the loop should consume exactly one measure, and a small private helper should pick the value from that measure for the given type. The loop body becomes a single typedMeasures.add(getMeasureValue(it.next(), type)). With that, termination no longer depends on type at all.

That alone would not decide what happens to an unknown type. The helper needs a fallback, and silently returning heights for a bogus type would be a new kind of wrong. So I check the type once, before touching the data, with a second helper, isMeasureType. If the type is unknown, the method returns the still-empty typedMeasures right away. That matches what the method already does for a pet without measures, so callers see one consistent answer. Inside getMeasureValue the final branch can then safely return getHeight(), because only the three valid types ever reach it.

I considered throwing an IllegalArgumentException for an unknown type. The caller is the statistics activity, which passes the checkedId it receives from the radio group. Probably that id can be -1 when the group is cleared. An exception there would crash the screen, while an empty list just gives an empty plot. The activity already checks sizes before plotting, so an empty list is the friendlier and more consistent contract. I also considered keeping the if/else chain and adding a final else that breaks out of the loop. That leaves the field choice repeated on every iteration and keeps the fragile coupling that caused the bug, so I prefer the helper.

The helper returns Double, so whatever getWeight, getLength and getHeight return today reaches the list unchanged. That holds whether they return primitives, which get boxed as before, or wrapper objects. The reversal with Collections.reverse stays where it is, so values remain oldest first and stay paired by index with getMeasuresDatesAsList, which I leave alone. The R.id values are compared with == in an if/else chain rather than a switch, as the existing code does, so nothing depends on the ids being compile-time constants.

Here is an example. Suppose a pet has three measures stored newest first with weights 12, 11 and 10. With R.id.radiobtn_weigth, the current code adds 12, 11 and 10, then reverses them to [10.0, 11.0, 12.0]. The new code goes through getMeasureValue for each measure and gives the same list. With type -1, the current code never returns. The new code returns an empty list before it even reads the pet's measures. For that same pet with no measures, both versions return an empty list for any type.

The javadoc has to change with the code. The @param should say which ids are accepted, and the @return should state the oldest-first order and the empty result for unknown types. The comment about the loop never ending becomes false and is replaced by one saying that each pass consumes one measure. The comment in front of the early return explains why an unknown type yields nothing.

A test should pin down that an unknown id, such as 0 or -1, returns an empty list for a pet that has several measures, and that it returns promptly. A timeout on the test would catch a regression to the old hang. The existing assertions for weight and length, [10.0, 11.0, 12.0] and [55.0, 57.0, 60.0], must still pass unchanged. A matching height assertion would round out the three known types.

@@ -22,33 +22,61 @@
     /**
      * 
      * @param type
-     *            of the measure
-     * @return list of checkup measures
+     *            of the measure, one of the weight, length or height radio
+     *            button IDs
+     * @return list of checkup measures, oldest first; empty if the type is
+     *         not one of the known measure types
      */
     public final List<Double> getMeasuresDataAsList(final int type) {
+
+        final List<Double> typedMeasures = new ArrayList<Double>();
+        // An unknown type has no matching getter, so there is nothing to
+        // collect.
+        if (!isMeasureType(type)) {
+            return typedMeasures;
+        }
 
         final List<Measure> measures = DataHelper.getInstance()
                 .getSelectedPet().getMeasures();
-        final List<Double> typedMeasures = new ArrayList<Double>();
 
         final ListIterator<Measure> it = measures.listIterator();
 
-        // A type matching none of the three buttons never calls next, so this loop would not end.
-        while (it.hasNext()) {
-            // weight
-            if (type == R.id.radiobtn_weigth) {
-                typedMeasures.add(it.next().getWeight());
-                // length
-            } else if (type == R.id.radiobtn_length) {
-                typedMeasures.add(it.next().getLength());
-                // height
-            } else if (type == R.id.radiobtn_heigth) {
-                typedMeasures.add(it.next().getHeight());
-            }
+        // Each pass consumes exactly one measure, so the loop always ends.
+        while (it.hasNext()) {
+            typedMeasures.add(getMeasureValue(it.next(), type));
         }
         // Measures are stored newest first; reversing gives oldest first for plotting.
         Collections.reverse(typedMeasures);
         return typedMeasures;
+    }
+
+    /**
+     * @param type
+     *            ID of a measure radio button
+     * @return true if the type is weight, length or height
+     */
+    private boolean isMeasureType(final int type) {
+        return type == R.id.radiobtn_weigth || type == R.id.radiobtn_length
+                || type == R.id.radiobtn_heigth;
+    }
+
+    /**
+     * @param m
+     *            measure to read
+     * @param type
+     *            ID of a measure radio button, already checked to be known
+     * @return the value of the measure for the given type
+     */
+    private Double getMeasureValue(final Measure m, final int type) {
+        // weight
+        if (type == R.id.radiobtn_weigth) {
+            return m.getWeight();
+            // length
+        } else if (type == R.id.radiobtn_length) {
+            return m.getLength();
+        }
+        // height
+        return m.getHeight();
     }
 
     /**
